The item queries carry too much inline logic. The paging window, "startItem up to startItem + itemsPerRequest, cut off at the length", is written out twice: once for folder listings and once for relation listings. The sort-order names are turned into store codes inside the folder query. The attribute search converts its string value through a long chain of type checks in the middle of the method.

Each of these rules should live in exactly one place, so that the next listing or search built on them cannot drift from the existing ones. Every response, error key and log text must stay exactly as it is today.

This class answers four kinds of item queries, and three of them mix their real job with small rules that are not specific to that job. The folder listing and the relation listing both walk an array with the same loop header. The loop starts at requestBean.getStartItem() and runs while i is below the sum of getStartItem() and getItemsPerRequest(), and also while i is below the array length. The folder listing also turns a sort-order name into one of four integer codes through an if chain. The attribute search converts the request's string into an Integer, Long, Double, Boolean, Date or String through a second chain, six branches long, which sits between the object lookup and the actual search.

None of this is wrong today, but it is fragile. The paging rule is the contract callers page against. A change to it, such as clamping a negative start, has to be made in two loops that only look alike. The comment above the relation loop already has to explain the window again by pointing back at the folder loop. The sort codes are a small table written as control flow. The value conversion has nothing to do with the search it feeds, yet it makes up most of getObjectByAttribute.

My plan is to pull these three rules out into private methods of this class and leave each public method with only its own steps: resolve, fetch, fill and answer. The public signatures do not change. Those signatures are what the transaction handler calls when it builds the service from the session bean and dispatches the four request types, so that path keeps compiling and keeps receiving the same ItemsResponseBean.

For paging, I want a method getPage that takes the array, the start item and the page size, and returns the slice as a new GlobalObjectClientBean array. One alternative the code suggests is to move the whole loop, including the fillItemBean call, into a shared helper. That would mean declaring the parameter type of getRequestAttributes() in a signature of my own. That type is defined elsewhere, and the two callers pass it straight through, so I would rather not restate it. Slicing keeps the helper about arrays alone. Each caller keeps its own fillItemBean call: the folder listing with its path, the relation listing with null.

The slice has to behave exactly like the old loops, including when things go wrong. getPage therefore uses the same loop condition as before, i < startItem + itemsPerRequest && i < len, and reads items[i] by index into a Vector before copying that into an array. With startItem 10, itemsPerRequest 5 and 12 items, the old folder loop fills items 10 and 11 and reports resultCount 2. The new code slices out those same two entries, loops over them and also counts 2. With startItem -1 and three items, the old loop reads subItems[-1] on its first pass and throws ArrayIndexOutOfBoundsException, which the generic handler turns into UNKNOWN_ERROR. getPage reads items[-1] at the same point, throws the same exception with the same message, and reaches the same handler.

I keep both the empty and the null case untouched, because both live outside the lines I replace. When getItems or the relation lookup returns an array, itemList is still created as an empty Vector before the page is walked. A window past the end therefore still yields an empty item list rather than a null one. When the store returns null, itemList stays null and resultCount stays 0, and the comment saying so remains correct.

One small difference in order is worth stating. The old loops interleaved index reads with fillItemBean calls, while the new code reads the whole window first and then fills. Index reads cannot fail for a non-negative start, because the loop stops at len. For a negative start, the old loop also failed before its first fillItemBean call. Any exception from fillItemBean itself still aborts the method at the same item. No observable outcome depends on the difference.

The sort-order mapping becomes toSortOrderCode, and I place it near the top of the class, next to the constructor. It returns 3 for "ascending_ignorecase", 2 for "ascending" and 1 for "descending_ignorecase", all compared case-insensitively, and 0 for everything else. That covers both "descending" and the old case where no name matched and the array kept its default of 0. So "Ascending" still maps to 2 and a value like "upward" still maps to 0. The folder query then builds its one-element array from that code and keeps the existing comment about pairing class name, attribute and order by index. The condition that all three sort fields must be non-empty stays where it is, so the method is only called with a non-empty order string, just as the old chain was.

For the attribute value, the object type 4 needs the session controller and an early not-found return, so it stays in getObjectByAttribute. The unknown-type branch that answers DATATYPE_NOT_SUPPORTED also stays, because it writes to the response. The six plain types move into parseAttributeValue, guarded by isPlainDataType, which accepts exactly 0, 1, 2, 3, 5 and 6. The new code keeps the same if/else order: 4 first, then the plain types, then the "else if(o != null)" rejection. So an unknown code with a value is still rejected, and an unknown code without a value still searches with null. The comment on that branch remains true.

Inside parseAttributeValue I keep the same constructors and calls: Boolean.valueOf, new Integer, new Double, new Long, and a SimpleDateFormat built from the caller's pattern followed by parse. Type 0 returns the string unchanged. The cast (String)o now happens once, at the call site. It can fail in the same cases as before, because every plain branch used to cast the same way. A request of type 1 with "42" still becomes Integer 42. A request with "4x" still throws NumberFormatException, and a date that does not fit its pattern still throws ParseException. Both end as UNKNOWN_ERROR with the same log text. The later ID branch still casts the converted value to Long, so type 2 remains the one that works there. Because the method declares ParseException, I need to import it from java.text.

There is one call-pattern change I should name. getAttributeValueFormat() is now read for every plain type, not only for dates. It is probably a plain getter on the request bean, and its result is used only in the date branch, so nothing about the response depends on it.

Tests should pin down the refactoring. For a folder, check the page contents, resultCount and paths at start 0, in the middle and past the end. Also check that a negative start still yields UNKNOWN_ERROR. For the relation listing, check that both directions page the same way. For the sort code, cover each of the four names in mixed case and one unknown name. For the attribute search, cover each plain type with a valid and an invalid value, type 4 with a missing object, and an unknown type code both with and without a value.

@@ -24,6 +24,7 @@
 import valdator.roi.interfaces.webservices.client.common.WebServiceErrorKeys;
 import valdator.webcomponents.webservices.beans.WebServiceSessionBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -36,6 +37,29 @@
   public GetItemsService(WebServiceSessionBean wsSessionBean)
   {
     super(wsSessionBean);
+  }
+
+  /**
+   * Maps a sort order name, compared ignoring case, to the store's sort code: 3 = ascending ignore
+   * case, 2 = ascending, 1 = descending ignore case, 0 = descending. A name matching none of the
+   * four also gives 0.
+   */
+  private int toSortOrderCode(String sortOrder)
+  {
+    if(sortOrder.equalsIgnoreCase("ascending_ignorecase") == true)
+    {
+      return(3);
+    }
+    else if(sortOrder.equalsIgnoreCase("ascending") == true)
+    {
+      return(2);
+    }
+    else if(sortOrder.equalsIgnoreCase("descending_ignorecase") == true)
+    {
+      return(1);
+    }
+    
+    return(0);
   }
 
 
@@ -75,27 +99,8 @@
         // the folder's own sort specification stays in place.
         if(isEmpty(requestBean.getSortAttribute()) == false && isEmpty(requestBean.getSortOrder()) == false && isEmpty(requestBean.getSortClassname()) == false)
         {
-          // Only one sort key is supported, and an order string matching none of the four names
-          // leaves the array's default of 0.
-          int[] sortOrder = new int[1];
-          
-          // sort order codes: 3 = ascending ignore case, 2 = ascending, 1 = descending ignore case, 0 = descending
-          if(requestBean.getSortOrder().equalsIgnoreCase("ascending_ignorecase") == true)
-          {
-            sortOrder[0] = 3;
-          }
-          else if(requestBean.getSortOrder().equalsIgnoreCase("ascending") == true)
-          {
-            sortOrder[0] = 2;
-          }
-          else if(requestBean.getSortOrder().equalsIgnoreCase("descending_ignorecase") == true)
-          {
-            sortOrder[0] = 1;
-          }
-          else if(requestBean.getSortOrder().equalsIgnoreCase("descending") == true)
-          {
-            sortOrder[0] = 0;
-          }
+          // Only one sort key is supported; an order name matching none of the four gives 0.
+          int[] sortOrder = new int[]{toSortOrderCode(requestBean.getSortOrder())};
           
           // Class name, attribute and order are paired by index across the three arrays, so each
           // array holds exactly one entry.
@@ -110,15 +115,12 @@
         {
           itemList = new Vector();
           
-          int len = subItems.length;
-          // The page runs from startItem up to startItem + itemsPerRequest, cut off at the array
-          // length; for example, startItem 10, itemsPerRequest 5 and 12 items return items 10 and
-          // 11 with resultCount 2.
-          for(int i = requestBean.getStartItem(); (i < (requestBean.getStartItem() + requestBean.getItemsPerRequest()) && i < len); i++)
+          GlobalObjectClientBean[] page = getPage(subItems, requestBean.getStartItem(), requestBean.getItemsPerRequest());
+          for(int i = 0; i < page.length; i++)
           {
             // Path is the folder path joined with the item name, so folder "/docs" and item
             // "a.txt" give "/docs/a.txt".
-            itemBean = fillItemBean(subItems[i], requestBean.getRequestAttributes(), startPath + "/" + subItems[i].getName());
+            itemBean = fillItemBean(page[i], requestBean.getRequestAttributes(), startPath + "/" + page[i].getName());
             
             itemList.addElement(itemBean);
             resultCount++;
@@ -191,13 +193,12 @@
         {
           itemList = new Vector();
 
-          int len = subItems.length;
-          // The paging window works as in getItemsFromFolder: startItem through startItem +
-          // itemsPerRequest - 1, cut off at the array length.
-          for(int i = requestBean.getStartItem(); (i < (requestBean.getStartItem() + requestBean.getItemsPerRequest()) && i < len); i++)
+          // The paging window is the same one getItemsFromFolder uses.
+          GlobalObjectClientBean[] page = getPage(subItems, requestBean.getStartItem(), requestBean.getItemsPerRequest());
+          for(int i = 0; i < page.length; i++)
           {
             // Relation results carry no path, unlike the folder listing.
-            itemBean = fillItemBean(subItems[i], requestBean.getRequestAttributes(), null);
+            itemBean = fillItemBean(page[i], requestBean.getRequestAttributes(), null);
             
             itemList.addElement(itemBean);
             resultCount++;
@@ -322,36 +323,11 @@
           return(responseBean);
         }
       }
-      else if(attributeValueDataType == 3)
-      {
-        // Boolean.valueOf gives true only for "true" in any case, and false for any other string
-        // or null.
-        attributeValue = Boolean.valueOf((String)o);
-      }
-      else if(attributeValueDataType == 1)
-      {
-        // A string that is not a valid number throws NumberFormatException here, which the generic
-        // handler reports as UNKNOWN_ERROR.
-        attributeValue = new Integer((String)o);
-      }
-      else if(attributeValueDataType == 6)
-      {
-        attributeValue = new Double((String)o);
-      }
-      else if(attributeValueDataType == 2)
-      {
-        attributeValue = new Long((String)o);
-      }
-      else if(attributeValueDataType == 0)
-      {
-        attributeValue = (String)o;
-      }
-      else if(attributeValueDataType == 5)
-      {
-        SimpleDateFormat sdf = new SimpleDateFormat(requestBean.getAttributeValueFormat());
-        // The value is parsed with the pattern the caller supplies, and a mismatch throws
-        // ParseException, reported as UNKNOWN_ERROR.
-        attributeValue = sdf.parse((String)o);
+      else if(isPlainDataType(attributeValueDataType) == true)
+      {
+        // A value that does not fit its declared type throws NumberFormatException or
+        // ParseException here, which the generic handler reports as UNKNOWN_ERROR.
+        attributeValue = parseAttributeValue(attributeValueDataType, (String)o, requestBean.getAttributeValueFormat());
       }
       else if(o != null)
       {
@@ -424,4 +400,70 @@
     
     return(responseBean);
   }
+
+  /**
+   * Cuts one page out of a listing: the entries from startItem up to startItem + itemsPerRequest,
+   * cut off at the array length. For example, startItem 10, itemsPerRequest 5 and 12 items give
+   * items 10 and 11. Entries are read by index, so a negative startItem fails with the same
+   * ArrayIndexOutOfBoundsException a direct array access gives.
+   */
+  private GlobalObjectClientBean[] getPage(GlobalObjectClientBean[] items, int startItem, int itemsPerRequest)
+  {
+    Vector page = new Vector();
+    
+    int len = items.length;
+    for(int i = startItem; (i < (startItem + itemsPerRequest) && i < len); i++)
+    {
+      page.addElement(items[i]);
+    }
+    
+    GlobalObjectClientBean[] result = new GlobalObjectClientBean[page.size()];
+    page.copyInto(result);
+    
+    return(result);
+  }
+
+  /**
+   * Tells whether a data type code is converted from its string form by parseAttributeValue:
+   * 0 = string, 1 = int, 2 = long, 3 = boolean, 5 = date, 6 = double.
+   */
+  private boolean isPlainDataType(int dataType)
+  {
+    return(dataType == 0 || dataType == 1 || dataType == 2 || dataType == 3 || dataType == 5 || dataType == 6);
+  }
+
+  /**
+   * Converts an attribute value given as a string to its declared plain data type. The date
+   * pattern is used only for type 5.
+   */
+  private Object parseAttributeValue(int dataType, String value, String dateFormat) throws ParseException
+  {
+    if(dataType == 3)
+    {
+      // Boolean.valueOf gives true only for "true" in any case, and false for any other string
+      // or null.
+      return(Boolean.valueOf(value));
+    }
+    else if(dataType == 1)
+    {
+      return(new Integer(value));
+    }
+    else if(dataType == 6)
+    {
+      return(new Double(value));
+    }
+    else if(dataType == 2)
+    {
+      return(new Long(value));
+    }
+    else if(dataType == 5)
+    {
+      // The value is parsed with the pattern the caller supplies.
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      return(sdf.parse(value));
+    }
+    
+    // Type 0 keeps the string as given.
+    return(value);
+  }
 }
